Every cloud operation in this provider repeats the same steps to send its request: make a fresh HTTP client, cast the request and execute it. The four copies should become one shared path, so that sending requests can later change in one place without touching each operation. Behaviour stays the same.

Right now fetchObjects, insertObjects, deleteObjects and updateData each build a new DefaultHttpClient, hold it in a local variable, cast the HttpRequest from the CloudClient to HttpUriRequest and call execute. What differs between them is which CloudClient method builds the request, which one interprets the response, and how the result is then handled. The caveats about this step also live in just one copy: the comments saying the client is neither reused nor shut down, and that the cast needs an HttpUriRequest, sit only in fetchObjects. They still apply to the other three operations. If the client handling ever changes, for example to share or close it, four places would need the same change.

I want a private executeRequest(HttpRequest) that creates the client, casts, executes and returns the HttpResponse. It should declare IOException and not catch it. I could go further and have it wrap IOException in SynchronizationException, which would drop the try/catch from three methods. But fetchObjects still needs its try for the reflection exceptions from newInstance, so it would end up with a different shape from the others. Keeping each method's own try/catch makes the extraction small and leaves the error paths exactly where they are today. The two comments move onto the helper's Javadoc, where they now describe all four callers.

Observable behaviour must not move at all. A CloudClient that returns an HttpUriRequest gets the same execute call on a new DefaultHttpClient per operation, as before. If execute throws IOException, the exception still passes through the helper and each method's existing catch wraps it in SynchronizationException. If a CloudClient returns some other HttpRequest, a ClassCastException is still thrown, now inside the helper instead of inline, and it stays uncaught just as before. Callers such as CloudDataContext keep calling the same public signatures and get the same results. The imports for HttpClient, HttpUriRequest and DefaultHttpClient are still needed by the helper.

A test with a stub CloudClient that counts requests and feeds canned responses should show that each of the four operations still executes exactly one request. It should also show that an IOException from the transport still comes out as SynchronizationException.

@@ -32,6 +32,15 @@
         this.cloudClient = client;
     }
 
+    /**
+     * Executes the request with a new client. The client is neither reused nor shut down here,
+     * and the cast requires the CloudClient to have built an HttpUriRequest.
+     */
+    private HttpResponse executeRequest(HttpRequest request) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        return client.execute((HttpUriRequest)request);
+    }
+
     @SuppressWarnings("unchecked")
     public Collection fetchObjects(Class objectType, Predicate recordsPredicate, LinkedHashMap<String,
             SortOrder> sortDescriptors, String[] subsetOfFields, int fetchLimit, int fetchOffset,
@@ -40,12 +49,8 @@
         HttpRequest request = cloudClient.getFetchRequestForObjects(objectType, recordsPredicate,
                 sortDescriptors, subsetOfFields, fetchLimit, fetchOffset, includeCreatedAtField);
 
-        // A new client is created for each call and is neither reused nor shut down here.
-        HttpClient client = new DefaultHttpClient();
-
         try {
-            // The cast requires the CloudClient to have built an HttpUriRequest.
-            HttpResponse response = client.execute((HttpUriRequest)request);
+            HttpResponse response = executeRequest(request);
 
             ObjectsRequestResult requestResult = cloudClient.interpretFetchResponse(response, objectType);
 
@@ -95,10 +100,8 @@
 
         HttpRequest request = cloudClient.getInsertDataRequestWithJSONPayload(inputPayload, theClass);
 
-        HttpClient client = new DefaultHttpClient();
-
         try {
-            HttpResponse response = client.execute((HttpUriRequest)request);
+            HttpResponse response = executeRequest(request);
 
             ScalarRequestResult scalarResult = cloudClient.interpretInsertDataRequestResponse(response, theClass);
             // Only the error is checked. A non-null Error is wrapped in a plain Exception and then
@@ -119,10 +122,8 @@
 
         HttpRequest request = cloudClient.getDeleteDataRequestWithPredicate(filter, type);
 
-        HttpClient client = new DefaultHttpClient();
-
         try {
-            HttpResponse response = client.execute((HttpUriRequest)request);
+            HttpResponse response = executeRequest(request);
 
             ScalarRequestResult result =  cloudClient.interpretDeleteDataRequestResponse(response, type);
 
@@ -140,10 +141,8 @@
 
         HttpRequest request = cloudClient.getUpdateDataRequestWithJSONPayload(filter, objectMap, objectType);
 
-        HttpClient client = new DefaultHttpClient();
-
         try {
-            HttpResponse response = client.execute((HttpUriRequest)request);
+            HttpResponse response = executeRequest(request);
 
             ScalarRequestResult result = cloudClient.interpretUpdateDataRequestResponse(response, objectType);
 
